A successful body that was saved to the response cache can only be read back as a raw JSONObject through requestJson. A caller that wants the typed data must then read response_status and decode response_data itself, repeating what convertToResponse already does for live replies.

Callers should be able to ask for the saved reply as a typed Resource, for a generic type or a plain class, without touching the network. If nothing readable is stored for the params, they should get an empty Resource; if the stored body cannot be decoded, an error Resource. Existing calls must behave as before.

There are two ways to get a reply today, and they differ in what they hand back. A live call ends in convertToResponse, which reads response_status and decodes response_data with Gson into a Resource. A cached read goes through requestJson, which returns a JSONObject or null. The cache holds the same successful body that the live call decodes, so the two paths differ only in where the body comes from, yet only one of them offers typed data.

The cause is the shape of convertToResponse. It takes a CallResult and pulls the body text out of result.content, so the decoding is tied to a fresh HTTP result. A caller holding a JSONObject from the cache cannot use it without wrapping the text again. Several callers in the room code use requestJson with the base URL, and they probably each unpack the envelope by hand.

I want a cached counterpart of requestResponse, which I call requestCachedResponse. It takes path, type, params and dataType, in the same order as the start of requestResponse, and it comes in a Type form and a Class form. The method type has no influence on the cache key, which is built from the path and the params other than token. I keep it in the signature anyway, because requestJson asks for it and a caller can then pass the same leading arguments to both.

The simplest alternative is to turn the JSONObject back into text, put it in a CallResult and pass that to convertToResponse. That parses the body twice and invents an HTTP result that never happened. Another is an extra option on requestResponse, but that changes the parameter list of a function that Java code can reach through the Companion, where Kotlin default values do not help. A separate function leaves the existing signatures alone.

To share the decoding, I move the body of convertToResponse into a private decodeResponse that receives the type and a function supplying the JSONObject. Passing a function rather than a finished object matters for live replies: the !! on null content and the JSONObject constructor both have to throw inside the existing try, so that they still end as Resource.error. convertToResponse keeps its public signature and only supplies that function. The cached path supplies an object that is already parsed.

Take the body {"response_status":{"code":0},"response_data":true}, saved earlier for the same params. requestJson gives the whole object today, and the caller has to dig out both parts. With requestCachedResponse and a Boolean class, the caller gets a Resource whose status code is 0 and whose data is true. For a CallResult(0, null), convertToResponse fails on the !! today and returns Resource.error, and it still does so when the !! runs inside decodeResponse.

The cached path has two different failures. If requestJson returns null, the result is Resource.empty. requestJson also returns null on any exception, so a cache that cannot be read looks the same as a cache without an entry; I accept that, since in both cases there is no saved reply to show, and I say so in the doc comment. If an object is found but response_status is missing or the data does not fit the type, decodeResponse returns Resource.error. Params must match an earlier saved request, exactly as for requestJson, so the description at the top of the source has to mention both readers.

A test should save a body through a call with saveCache, read it back with the same params, and check that the status and data equal those of the live Resource. It should also check that params never saved before give the empty Resource, that a stored object without response_status gives the error one, and that null content passed to convertToResponse still gives an error. I still have to check that ResponseCache returns the saved body as it was stored, without a wrapper of its own, because the decoding relies on response_status being at the top level.

@@ -3,8 +3,8 @@
  * suspends on HttpRequest.send on the IO dispatcher. If asked to, it stores a successful body in
  * an on-disk ResponseCache keyed by a URL built from the path and the params other than token.
  * requestResponse passes that body to convertToResponse, which reads response_status and decodes
- * response_data with Gson into a Resource. requestJson reads only from that cache, so it finds
- * data only for params that match an earlier saved request.
+ * response_data with Gson into a Resource. requestJson and requestCachedResponse read only from
+ * that cache, so they find data only for params that match an earlier saved request.
  */
 package com.quavovo.hsing.common
 
@@ -88,6 +88,31 @@
         }
 
         /**
+         * Decodes a body that an earlier call with saveCache stored, in the same way as
+         * convertToResponse. It reads through requestJson, so a failed read counts as nothing
+         * stored and gives Resource.empty; a body that cannot be decoded gives Resource.error.
+         */
+        suspend fun <T> requestCachedResponse(
+            path: String,
+            type: HttpMethod,
+            params: HashMap<String, Any>,
+            dataType: Type
+        ): Resource<T> {
+            val json = requestJson(path, type, params) ?: return Resource.empty()
+            return decodeResponse(dataType) { json }
+        }
+
+        /**
+         * The same for a plain class, whose type then fixes T.
+         */
+        suspend fun <T> requestCachedResponse(
+            path: String,
+            type: HttpMethod,
+            params: HashMap<String, Any>,
+            dataType: Class<T>
+        ): Resource<T> = requestCachedResponse<T>(path, type, params, dataType as Type)
+
+        /**
          * Never touches the network; it builds the URL from the same params as saveResultIfNeed
          * and returns null on any exception.
          */
@@ -164,14 +189,19 @@
         }
 
         /**
-         * Null content makes the !! throw, which the catch turns into Resource.error; status code
-         * and error text are copied before any data is decoded.
-         */
-        suspend fun <T> convertToResponse(result: CallResult, type: Type): Resource<T> {
+         * Null content makes the !! throw, which decodeResponse turns into Resource.error.
+         */
+        suspend fun <T> convertToResponse(result: CallResult, type: Type): Resource<T> =
+            decodeResponse(type) { JSONObject(result.content!!) }
+
+        /**
+         * Calls readBody inside the try, so a missing or malformed body ends as Resource.error;
+         * status code and error text are copied before any data is decoded.
+         */
+        private suspend fun <T> decodeResponse(type: Type, readBody: () -> JSONObject): Resource<T> {
             return try {
                 withContext(Dispatchers.Default) {
-                    val source = result.content!!
-                    val jsonObject = JSONObject(source)
+                    val jsonObject = readBody()
                     val responseStatus = jsonObject.getJSONObject("response_status")
                     val code: Int = responseStatus.optInt("code")
                     val error = responseStatus.optString("error")
